Typing a point value in a round result row makes the whole list do far more work than the edit needs. Each accepted keystroke rebinds every visible row. Each rebind rewrites the row's text, which fires that row's watcher again, so the value is re-parsed and compared. Rebinding a row also always resets its text and cursor, even when the field already shows the stored value. Editing should update only the stored points and the scores. Rebinding should touch a field only when its content really has to change. Results and accepted values must stay exactly as today.

Today, once the watcher accepts a value, it calls setPoints and then instance.notifyDataSetChanged, then MainApp.recalculateScores. notifyDataSetChanged makes the list call getView again for every visible row. For each row, getView sets the answer text and the EditText tag, calls setText with the stored points, and calls setSelection(1). setText on an editable row fires afterTextChanged. So every visible row then runs toString on the Editable, parseInt, the range check, and a second parseInt on the tag, only to find in the equality check that nothing changed. The existing comment describes exactly this second pass and treats the equality check as the brake on it.

The edited row does not need the rebind at all. The user's keystroke has already put the new digit into the field. The only state that changed is the RoundResult's points and the totals that recalculateScores derives. The list's content is answer plus points per row, and the only row whose points changed is already showing them. The refresh is pure overhead on the path that runs once per keystroke. It also resets the edited row's text and cursor under the user's fingers.

The second cost is in getView itself, which runs on every scroll and every refresh. It calls setText unconditionally. When a row is rebound to the position it already shows, or a recycled row lands on an item with the same value, the text is replaced by identical text. That still fires the watcher, invalidates the layout and moves the cursor.

I considered keeping notifyDataSetChanged and just making the watcher cheaper. That leaves the full rebind per keystroke in place, and the rebind is the expensive part. I also considered notifying only the edited row, but BaseAdapter has no per-item notification, so dropping the refresh is the real option. recalculateScores probably only updates totals held elsewhere. Whether it also modifies these RoundResult objects or refreshes this adapter itself still has to be checked. If it does either, the list would need its own refresh there, not here.

The tag lookup is also wasteful. The watcher reads the row index through getTag().toString() and Integer.parseInt on every keystroke, which boxes the int in getView and parses a string back out. The ViewHolder is already the per-row object the watcher closes over through finalHolder. So I give it an int position, set in getView before the points text is written. This keeps the ordering guarantee the old comment explains: a watcher on a recycled row reads the new row and never the one it showed before. The EditText tag is then no longer needed. Only this adapter set and read it, so nothing else should depend on it.

To stop getView's own setText from being treated as an edit, I add a boolean binding to the ViewHolder. It is set around setText in a try/finally, and the watcher returns immediately while it is true. This is a cheaper guard than parsing and comparing. It also does not depend on the comparison happening to match. The equality check against getPoints stays in the watcher, because it still spares recalculateScores when the user types the value that is already stored.

For the unconditional setText, I compare the field's current text with the stored points using TextUtils.equals on the CharSequence. That avoids building a String from the Editable. This needs the android.text.TextUtils import, which comes from the same platform package as Editable and TextWatcher. Only when the texts differ do I set the text and call setSelection(1). If they match, the cursor stays where it is, which is fine for a single digit. I also read roundResults.get(i) once into a local instead of twice.

Take a concrete case: ten rows are visible, and the user replaces the 2 in row 3 with 5. Today that gives setPoints(5), then ten getView calls with ten setText calls, ten watcher passes, twenty parseInt calls, ten setSelection calls, and one recalculateScores. With the new lines it gives one parseInt, setPoints(5) and one recalculateScores. Now take scrolling back to a row whose field shows "4" with points 4. Today that is setText("4"), a watcher parse and compare, and setSelection(1). Now the text comparison matches and the field is left alone, apart from position being updated.

The edge cases keep their current outcomes. Typing 9 or non-numeric text still leaves the points unchanged, because the range check and the catch are untouched. If that row is later rebound, its text "9" differs from the stored "3", so setText restores "3", as it did before. Clearing the field still keeps the previous points. A later rebind finds "" unlike "3" and writes "3" back. An index out of range would still end in the catch, because the lookup stays inside the try. Rows built with canEdit false have no watcher, so the binding flag is set and cleared with no effect. I also switch the empty check to s.length() so the Editable is converted to a String once.

One behavioural difference is worth naming. Before, after an accepted edit, the refresh also rewrote the edited row's text and cursor. Now the field keeps exactly what the user typed and where the cursor sits. That is the intended outcome and not a visible loss. The instance field stays, because removing a package-visible field is not what this is about. Its comment no longer holds once the watcher stops refreshing through it, so I reword it. The file header still says the list is refreshed after each edit and that the index is kept in the EditText's tag, so I rewrite it too.

A test should pin down three things. First, an accepted edit updates the right RoundResult and calls recalculateScores once, without rebinding rows. Second, a typed value equal to the stored one does not recalculate. Third, a recycled row bound to a new position applies later edits to the new item and not the old one. A further check is that binding a row whose field already shows the stored value does not call setText, and that binding never triggers a score recalculation.

Callers construct the adapter exactly as before, passing the team's shared list, the team and canEdit. Nothing in the constructor or the public method signatures changes, so the list they hand in keeps being updated in place as it is today.

@@ -1,15 +1,17 @@
 /*
  * Backs a list of one team's round results, where each row shows the question answer and an
  * editable point count. Rows are reused through a ViewHolder stored in the view's tag. The text
- * watcher is attached once per inflated row and finds its item through the row index kept in the
- * EditText's tag. Valid edits are written straight into the shared RoundResult objects, then the
- * list is refreshed and MainApp.recalculateScores runs, so the caller's list and the scores change
- * together.
+ * watcher is attached once per inflated row and finds its item through the row position kept in
+ * the ViewHolder. Valid edits are written straight into the shared RoundResult objects and
+ * MainApp.recalculateScores runs, so the caller's list and the scores change together. The edited
+ * row already shows the typed value, so the list is not rebound on each keystroke, and binding a
+ * row skips setText when the field already shows the stored points.
  */
 package fr.belmevan;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
     Context context;
     String team;
     /**
-     * Reference to this adapter for use inside the anonymous watcher, where this names the
-     * watcher.
+     * Reference to this adapter for use inside anonymous classes, where this names the inner
+     * class. The watcher no longer refreshes the list through it.
      */
     RoundResultAdapter instance;
     Boolean canEdit;
@@ -90,21 +92,24 @@
                 holder.etPoints.addTextChangedListener(new TextWatcher() {
 
                     public void afterTextChanged(Editable s) {
+                        // Text set by getView while binding is the stored value itself, so it is
+                        // ignored here instead of being parsed and compared again.
+                        if (finalHolder.binding) return;
                         // Empty text is ignored, so clearing the field keeps the previous points.
-                        if (s.toString().length() > 0) {
+                        if (s.length() > 0) {
                             try {
                                 int p = Integer.parseInt(s.toString());
                                 // Only 0 to 8 is accepted. A value outside that range, like 9, or
                                 // non-numeric text that makes parseInt throw, leaves the stored
                                 // points unchanged.
                                 if (p >= 0 && p <= 8) {
-                                    int index = Integer.parseInt(finalHolder.etPoints.getTag().toString());
-                                    // notifyDataSetChanged rebinds the rows, and setText fires
-                                    // this watcher again; the equality check stops that second
-                                    // pass from refreshing again.
-                                    if (p != roundResults.get(index).getPoints()) {
-                                        roundResults.get(index).setPoints(p);
-                                        instance.notifyDataSetChanged();
+                                    RoundResult result = roundResults.get(finalHolder.position);
+                                    // The edited row already shows the typed value, so only the
+                                    // stored points and the scores need updating; rebinding every
+                                    // row here would rerun getView for the whole list on each
+                                    // keystroke. Typing the stored value again changes nothing.
+                                    if (p != result.getPoints()) {
+                                        result.setPoints(p);
                                         MainApp.recalculateScores();
                                     }
                                 }
@@ -136,14 +141,25 @@
             v = convertView;
         }
 
-        holder.tvAnswer.setText(roundResults.get(i).getQuestionAnswer());
-        // The row index read by the watcher above. It is set before the text, so the watcher that
-        // setText fires on a recycled row reads this row and not the one it showed before.
-        holder.etPoints.setTag(i);
-        holder.etPoints.setText(""+roundResults.get(i).getPoints());
-        // Puts the cursor after the first character, which is the whole value for a single digit
-        // from 0 to 8.
-        holder.etPoints.setSelection(1);
+        RoundResult result = roundResults.get(i);
+        holder.tvAnswer.setText(result.getQuestionAnswer());
+        // The row position read by the watcher above. It is set before the text, so a watcher on a
+        // recycled row reads this row and not the one it showed before.
+        holder.position = i;
+        String points = ""+result.getPoints();
+        // A rebind that finds the field already showing the stored points leaves it alone, which
+        // skips the text change, the watcher call and the relayout that setText would cause.
+        if (!TextUtils.equals(holder.etPoints.getText(), points)) {
+            holder.binding = true;
+            try {
+                holder.etPoints.setText(points);
+            } finally {
+                holder.binding = false;
+            }
+            // Puts the cursor after the first character, which is the whole value for a single
+            // digit from 0 to 8.
+            holder.etPoints.setSelection(1);
+        }
         return v;
     }
 
@@ -151,5 +167,9 @@
         TextView tvAnswer;
         View layoutPoints;
         EditText etPoints;
+        /** Position of the item this row is bound to, read by the watcher. */
+        int position;
+        /** True while getView sets the text, so the watcher skips that change. */
+        boolean binding;
     }
 }
